The practice question model holds up to five options and a correct option number, but it cannot say how many options a question really has, fetch an option by its number, or tell whether a chosen answer is right. Every screen has to walk the five getters and compare numbers by hand. A model built without content has a correct option of 0, so a careless comparison can treat 0 as right. Filling both the list state and the content also takes a string of setters. The model should answer these questions itself and be buildable fully in one step.

Today the class is a plain holder. It has five separate option fields, qOption1 to qOption5, an explanation, a correct option number, and a group of list-state fields. Four constructors fill different subsets of these. The header comment says so directly: the list-state constructor leaves options, explanation and correctOption at their defaults, and the content constructor leaves the flags, qcId and sortOrder at theirs. A caller that has both groups has to construct with one and then call setters for the other.

The comments on the fields admit the two gaps I care about. The qOption5 comment says nothing in the class counts how many options are present. The correctOption comment says no range check is made against the option fields, and that the value is 0 when a constructor that does not take it was used. So every caller that renders options or grades an answer has to rebuild this logic. It has to read five getters, decide where the options stop, and compare a selected number with getCorrectOption. Nothing stops it from accepting a correctOption that points past the last option, or one that is 0.

Here is a concrete case. The content constructor is called with options "A", "B", "C", "D", null and correctOption 4. Today the only way to learn that there are four options is to test each getter for null. The correct answer text is found by mapping 4 to getqOption4 by hand. Now take the list-state constructor, which PracticeTabCommon uses when it builds question rows. There, correctOption is 0 and every option is null. A caller that compares its selected option with getCorrectOption, and passes 0 for "nothing selected", gets a match. No option was ever present, yet the answer counts as right.

So the feature I want is numbered access to options plus answer checking, built into the model. First I add a public constant MAX_OPTION_COUNT set to 5. It names the number that today exists only as the count of fields. Next comes getOption(int optionNumber). It maps 1 to 5 onto the matching field and returns null for any other number. I write it as a switch rather than an array, because the five fields, their getters and setters are the existing shape and other code relies on them. Turning the storage into an array would touch every accessor for no gain.

The matching setter is setOption(int optionNumber, String optionText). For the setter I throw IllegalArgumentException on a number outside 1 to 5, where the getter quietly returns null. The two behave differently on purpose. Reading option 6 of a five-option model has an honest answer, which is that there is none. Writing option 6 would lose the text silently, and that should be loud. The message names the bound and the bad number so the cause is plain.

For counting, getOptionCount counts from option 1 and stops at the first null, capped at MAX_OPTION_COUNT. I choose "stop at the first null" over "count every non-null field" because correctOption is positional. If option 3 is null and option 4 is set, counting non-null fields would give 4. A correctOption of 4 would then look valid while the option shown in place 3 is missing, and the numbering on screen would no longer match the stored numbers. With the prefix rule, such a model reports 2 options, and a correctOption of 3 or 4 is treated as invalid. getOption(4) still returns the stray text, because direct access by number should not hide data. Only the counting and the checks rely on the prefix. getOptions returns a fresh ArrayList of exactly those counted options, in order. A caller that changes the list therefore cannot change the model. This needs imports of java.util.ArrayList and java.util.List, and nothing else in the class needs new imports.

Answer checking rests on hasValidCorrectOption. It is true when correctOption is at least 1 and at most getOptionCount(). Because of the lower bound, the 0 that the list-state, two-argument and no-argument constructors leave behind never counts as valid. isCorrectAnswer(int selectedOption) returns true only when hasValidCorrectOption holds and the selected number equals correctOption. getCorrectOptionText simply delegates to getOption(correctOption). For 0 or any out-of-range value it returns null, which is the same answer getOption gives.

With the new lines, the first example reads as follows: "A" to "D" with a null fifth option and correctOption 4. getOptionCount gives 4, getOptions gives [A, B, C, D], hasValidCorrectOption is true, isCorrectAnswer(4) is true, isCorrectAnswer(2) is false, and getCorrectOptionText gives "D". If correctOption were 5 on the same options, hasValidCorrectOption would be false, isCorrectAnswer(5) would be false, and getCorrectOptionText would be null. For a model from the list-state constructor, getOptionCount is 0, getOptions is empty, and isCorrectAnswer(0) is false. A hand-written comparison today would say true there.

The second part of the need is the split between constructors. I add a fifteen-argument constructor. It takes the content arguments in the same order as the content constructor, then the list-state arguments in the same order as the list-state constructor. It delegates to the content constructor through this(...) and then assigns the flags, qcId, sortOrder and showWallForDayDifference. Keeping both argument orders as they are means someone who knows either constructor can read the new one. Delegating means the content assignments live in one place. The new signature has a different arity from every existing one, so none of the current calls can resolve to it by accident. I place it right after the list-state constructor, next to its closest relative.

I considered adding a method that copies the content fields from one instance into another. The code suggests that idea, because it keeps list rows and content as separate objects. But a copy method is the kind of general helper I want to avoid here, and it would raise questions about which flags win. A full constructor states the intent directly, and setOption covers piecemeal filling.

Existing callers are unaffected. PracticeTabCommon still calls the eight-argument list-state constructor. PracticeQBankListActivity still calls the two-argument one. The list adapter still uses getqId, getQcId, getSortOrder, getqText, isRead, isCorrect, isFavourite and setFavourite. None of these members changes, and no field name or default changes. correctOption is still stored exactly as given, with no clamping in setCorrectOption, so nothing that reads it today sees a different value. The new checks are opt-in.

Three comments become false and need fixing. The header says there are four constructors and that a caller needing both groups must use setters. I rewrite it to say there are five, that the full constructor sets both groups, and that options can be reached by number and checked for correctness. The qOption5 comment claims nothing counts the options, so it now points at getOptionCount and its stop-at-first-null rule. The correctOption comment keeps the fact that it is set without a range check and is 0 when not supplied. It adds that hasValidCorrectOption tells whether it names a present option.

A test should pin down the following. getOption returns null for 0, 6 and negative numbers. setOption throws for those numbers and writes the right field for 1 to 5. getOptionCount stops at a gap, and with options 1, 2 and 4 set the result is 2. getOptions is a copy, so changing it leaves getOption unchanged. hasValidCorrectOption is false for 0 and for a number past the count. isCorrectAnswer(0) is false on a model from the list-state constructor. The full constructor fills every field, so each getter returns its argument.

@@ -1,14 +1,24 @@
 /*
  * Data object for one practice question: its id, text, up to five options, explanation and correct
  * option number, together with read, correct and favourite flags, a qc id, a sort order and a wall
- * flag. Four constructors fill different subsets. The list-state constructor sets the flags, qc id
+ * flag. Five constructors fill different subsets. The list-state constructor sets the flags, qc id
  * and sort order, while the content constructor sets options, explanation and correct option, so
- * each leaves the other group at its Java defaults. A caller that needs both groups must use
- * setters after construction. Getter and setter names follow the field spellings, as in getqId.
+ * each leaves the other group at its Java defaults. The full constructor sets both groups at once.
+ * Options can also be read and written by their number, and the class reports how many options
+ * are present and whether a chosen option is the correct one. Getter and setter names follow the
+ * field spellings, as in getqId.
  */
 package com.ixsano.modules.practice.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PracticeTabQueListModel {
+
+    /**
+     * Highest option number a question can carry; options are numbered from 1.
+     */
+    public static final int MAX_OPTION_COUNT = 5;
 
     private int qId;
     private String qText;
@@ -18,13 +28,13 @@
     private String qOption3;
     private String qOption4;
     /**
-     * Null when no fifth option was supplied; nothing here counts how many options are present.
+     * Null when no fifth option was supplied; getOptionCount stops counting at the first null option.
      */
     private String qOption5;
     private String qExp;
     /**
-     * No range check is made against the option fields, and it is 0 when a constructor that does
-     * not take it was used.
+     * Stored without a range check against the option fields, and 0 when a constructor that does
+     * not take it was used. hasValidCorrectOption tells whether it names an option that is present.
      */
     private int correctOption;
     private boolean isRead;
@@ -51,10 +61,32 @@
         this.showWallForDayDifference = showWallForDayDifference;
     }
 
+    /**
+     * Sets every field, so a caller that has both the content and the list state of a question
+     * needs no setters afterwards.
+     */
+    public PracticeTabQueListModel(int qId, String qText, String qOption1, String qOption2, String qOption3, String qOption4, String qOption5, String qExp, int correctOption, boolean isRead, boolean isCorrect, boolean isFavourite, int qcId, int sortOrder, boolean showWallForDayDifference) {
+        this(qId, qText, qOption1, qOption2, qOption3, qOption4, qOption5, qExp, correctOption);
+        this.isRead = isRead;
+        this.isCorrect = isCorrect;
+        this.isFavourite = isFavourite;
+        this.qcId = qcId;
+        this.sortOrder = sortOrder;
+        this.showWallForDayDifference = showWallForDayDifference;
+    }
+
     public int getCorrectOption() {
         return correctOption;
     }
 
+    /**
+     * Returns the text of the option numbered by correctOption, or null when correctOption is out
+     * of range or names an option that is null.
+     */
+    public String getCorrectOptionText() {
+        return getOption(correctOption);
+    }
+
     public int getQcId() {
         return qcId;
     }
@@ -91,6 +123,27 @@
         return qOption5;
     }
 
+    /**
+     * Returns the option with the given number, from 1 to MAX_OPTION_COUNT, or null for any other
+     * number.
+     */
+    public String getOption(int optionNumber) {
+        switch (optionNumber) {
+            case 1:
+                return qOption1;
+            case 2:
+                return qOption2;
+            case 3:
+                return qOption3;
+            case 4:
+                return qOption4;
+            case 5:
+                return qOption5;
+            default:
+                return null;
+        }
+    }
+
     public String getqText() {
         return qText;
     }
@@ -165,6 +218,33 @@
 
     public void setqOption5(String qOption5) {
         this.qOption5 = qOption5;
+    }
+
+    /**
+     * Sets the option with the given number, from 1 to MAX_OPTION_COUNT.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setOption(int optionNumber, String optionText) {
+        switch (optionNumber) {
+            case 1:
+                qOption1 = optionText;
+                break;
+            case 2:
+                qOption2 = optionText;
+                break;
+            case 3:
+                qOption3 = optionText;
+                break;
+            case 4:
+                qOption4 = optionText;
+                break;
+            case 5:
+                qOption5 = optionText;
+                break;
+            default:
+                throw new IllegalArgumentException("Option number must be between 1 and " + MAX_OPTION_COUNT + ": " + optionNumber);
+        }
     }
 
     public void setqText(String qText) {
@@ -201,4 +281,44 @@
 
 
     }
+
+    /**
+     * Counts the options from option 1 up to the first null one, so the count always matches the
+     * numbering that correctOption uses. An option after a gap is not counted.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        while (count < MAX_OPTION_COUNT && getOption(count + 1) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the counted options in number order; changing it does not change this
+     * model.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<String>();
+        int count = getOptionCount();
+        for (int i = 1; i <= count; i++) {
+            options.add(getOption(i));
+        }
+        return options;
+    }
+
+    /**
+     * True when correctOption names one of the counted options; false for 0 and for any number
+     * past the option count.
+     */
+    public boolean hasValidCorrectOption() {
+        return correctOption >= 1 && correctOption <= getOptionCount();
+    }
+
+    /**
+     * True only when correctOption is valid and equals the selected option number.
+     */
+    public boolean isCorrectAnswer(int selectedOption) {
+        return hasValidCorrectOption() && selectedOption == correctOption;
+    }
 }
